After a reload, the prescription group detail screen can show leftovers from an earlier answer. A group that comes back with no prescriptions keeps its old rows, a group that arrives without prescription data leaves the old review status on its rows, and an empty config answer leaves review info as it was. When two loads overlap, a late older answer replaces the newer one, and the first to finish ends the refresh indicator for both. The screen should always reflect the newest group it has received, because patients confirm orders from it.

The screen is filled from several answers: the group request, then a config lookup for review info and one for the explanation. Each writes to the binding or the list adapter when it arrives. Nothing ties those writes to the request that caused them, and some answers skip the write altogether. I want a single rule: what stands on the screen belongs to the newest group received.

The clearest gap is in refreshOrder. It calls binding.setGroup(group) first and only then looks at the medication map. If the map is null or empty it logs and returns, so the header fields belong to the new group while the adapter keeps the rows of the old one. Nothing tells the reader that the two halves disagree.

A concrete case: the first load brings a map {A:[m1,m2]}, and the list shows row A with two drugs. The next load brings the same group with an empty map. With the present lines, isEmpty() is true, the method returns early and row A remains. With the new lines the empty map goes through the row builder, gives a list of size zero, and setItems replaces row A with nothing.

A null map is a different message. An empty map says there are no prescriptions; null only says that the answer carries nothing about them. That matters because refreshOrder is public, and a patient subclass calls it with the answer of its own status request. Such an answer may well leave the map out, and wiping the list after a confirmation would be worse than today. So null keeps the rows, and only an empty map clears them.

Keeping the rows on null is still not enough. The row status text is probably worked out from the group on the binding when a row is bound, so rows that are not bound again go on showing the status from before. Calling notifyDataSetChanged on the adapter binds the same rows again against the group just stored. The adapter is handed to a RecyclerView, so that method is there, and I need no second copy of the rows.

I considered working out the status while building the rows. That would put string lookups into a network callback, where the fragment may already be detached, whereas binding happens while the list is being laid out. Rebinding is the smaller and safer step, and row building stays free of any group status.

The second weakness is overlap. The loader can run from view creation and again from pull-to-refresh, and nothing prevents two requests from being in flight together. Say load 1 starts, load 2 starts, load 2 answers with group G2 and then load 1 answers with G1. With the present lines G1 ends up on the binding, although it was requested first. Numbering the loads settles it: when 1 arrives, appliedLoad is already 2, so the reply is dropped before refreshOrder or either lookup runs.

The obvious alternative is to drop every reply that is not from the newest load. I reject it because the newest load may fail. If load 1 succeeds while 2 is in flight and 2 then fails, that rule throws away good data and can leave an empty view. Comparing with the load last applied accepts 1 for the time being and lets 2 replace it if it arrives. An answer without data does not count as applied, so it cannot block an older one that has data.

The refresh indicator needs its own number. Today every onFinish resets the content and stops the indicator, so load 1 finishing ends the animation while 2 is still running. I record the highest load that has finished and leave early while it is below the number started. If load 2 finishes first, the indicator closes then; when 1 finishes later the maximum is still 2, so the closing steps run again and the empty view is decided afresh. That covers a failed newer load followed by an older success.

A counter of pending loads would also do, but it depends on every request reporting its end exactly once. A single lost onFinish would keep the indicator turning through all later refreshes. With increasing numbers, the next load that finishes puts things right by itself. All of this presumably runs on the main thread, as the view calls in the same callbacks already require, so plain int fields are enough.

Review info has the same fault in small. When the reply holds no data the callback returns, so a flag set to true by an earlier lookup stays true. The comment above the method promises that review info shows only when the hospital's flag is true, and an empty answer does not say that. It now sets the flag to false. A failed request still leaves the previous state alone, since it says nothing about the hospital.

The review reply must also match the group. The lookup captures hospitalXid, but by the time it answers the binding may hold a group with another visit hospital. I compare the two ids and ignore the reply if they differ. In the same spirit, when the id differs from the one last asked about, the section is hidden until the new answer comes; for an unchanged id it stays as it is, so an ordinary refresh does not flicker. The explanation lookup can stay as it stands, because it asks by organization and not by group.

No signature changes, so both subclasses and the history screen that opens this fragment go on compiling. A subclass that calls refreshOrder directly does not take part in the load numbers, which is deliberate: its answer is applied at once, as today. What it will notice is that an empty map now clears the list and a null map rebinds the rows. The log message now speaks only of null, since an empty map is handled as a normal answer.

Tests should pin the differences between answers. {A:[m1,m2]} followed by {} should leave zero rows, while {A:[m1,m2]} followed by null should leave one row carrying the new status. Replies in the order 2, 1 should end with the group of load 2, and in the order 1, 2 also with that of load 2. If 2 fails and 1 then succeeds, the content should be visible. For review info, a true flag followed by a reply without data should end hidden, and a reply for a hospital that is no longer the group's should change nothing.

@@ -4,7 +4,9 @@
  * and then the group is requested. The loaded group is kept on the binding and read from there by
  * the buttons, the row binder and both config loaders. Its map of prescription id to medications
  * becomes one list row per prescription. After each successful load, two config lookups decide
- * whether review info and the explanation are shown.
+ * whether review info and the explanation are shown. Loads may overlap: they are numbered, and an
+ * answer older than the one already on screen is dropped, so the screen always shows the newest
+ * group received.
  */
 package com.module.common.ui.prescription;
 
@@ -65,6 +67,23 @@
      */
     public RecyclerAdapter adapter;
 
+    /**
+     * Number of the newest group load that was started; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads that have finished, whether they succeeded or failed.
+     */
+    private int finishedLoad;
+    /**
+     * Number of the load whose group was last put on screen, 0 before the first one.
+     */
+    private int appliedLoad;
+    /**
+     * Hospital that the review info state on the binding stands for, null when there is none.
+     */
+    private String reviewInfoHospitalId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Pull-to-refresh repeats the same request, and the request's onFinish ends the refresh
-     * animation.
+     * Pull-to-refresh repeats the same request. The refresh animation ends once the newest
+     * request has finished.
      */
     public final void onRefresh(RefreshLayout event) {
         getPrescriptionGroupDetail();
@@ -160,10 +179,16 @@
             }
             return;
         }
+        final int load = ++startedLoad;
         showLoading();
         ApiClient2.getInstance().getPrescriptionGroupDetail(prescriptionGroupId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                finishedLoad = Math.max(finishedLoad, load);
+                // A newer load is still running, and it will close the loading state itself.
+                if (finishedLoad < startedLoad) {
+                    return;
+                }
                 onContentReset();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -177,6 +202,9 @@
             public void onSuccess(HttpResponse response) {
                 // With no data the previous group stays and neither config lookup runs.
                 if (response.getData() == null) return;
+                // A newer load is already on screen, so this late answer is out of date.
+                if (load < appliedLoad) return;
+                appliedLoad = load;
                 refreshOrder((ItemMedicationOrderGroup) response.getData());
                 // The group must be stored first, because loadReviewInfoConfig reads the hospital
                 // id from the binding.
@@ -187,30 +215,43 @@
     }
 
     public void refreshOrder(ItemMedicationOrderGroup group) {
-        // The group is stored before the map check, so with a null or empty map the header fields
-        // update but the list adapter keeps its old rows.
+        // The group is stored before the rows are touched, because binding a row reads the review
+        // status from it.
         binding.setGroup(group);
         Map<String, List<ItemSaleOrderMedication>> medicationOrderGroupMap = group.getMedicationOrderGroupMap();
-        if (medicationOrderGroupMap == null || medicationOrderGroupMap.isEmpty()) {
-            Log.e(logTag, "refreshOrder: medicationOrderGroupMap is null or empty");
+        if (medicationOrderGroupMap == null) {
+            // The answer says nothing about the prescriptions, so the rows stay, but they are
+            // bound again to pick up the status of the new group.
+            Log.e(logTag, "refreshOrder: medicationOrderGroupMap is null");
+            adapter.notifyDataSetChanged();
             return;
         }
-        // Each key becomes one row: for {A:[m1,m2], B:[]}, row A gets m1's PDF link and drugs
-        // [m1,m2], and row B gets no link and an empty drug list. Row order follows the map's key
-        // iteration order.
-        List<ItemSaleOrderMedication> list = new ArrayList<>();
-        for (String prescriptionXid : medicationOrderGroupMap.keySet()) {
-            ItemSaleOrderMedication prescription = new ItemSaleOrderMedication();
-            prescription.setPrescriptionXID(prescriptionXid);
-            List<ItemSaleOrderMedication> medications = medicationOrderGroupMap.get(prescriptionXid);
-            if (!CollectionUtils.isListEmpty(medications)) {
-                // The row's PDF link is copied from the first medication only.
-                prescription.setPdfUrl(medications.get(0).getPdfUrl());
-            }
-            prescription.setDrugList(medications);
-            list.add(prescription);
-        }
-        adapter.setItems(list);
+        // An empty map means the group has no prescriptions, which clears the list.
+        adapter.setItems(buildPrescriptionRows(medicationOrderGroupMap));
+    }
+
+    /**
+     * Each key becomes one row: for {A:[m1,m2], B:[]}, row A gets m1's PDF link and drugs
+     * [m1,m2], and row B gets no link and an empty drug list. Row order follows the map's
+     * iteration order, and an empty map gives an empty list.
+     */
+    private List<ItemSaleOrderMedication> buildPrescriptionRows(Map<String, List<ItemSaleOrderMedication>> medicationOrderGroupMap) {
+        List<ItemSaleOrderMedication> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ItemSaleOrderMedication>> entry : medicationOrderGroupMap.entrySet()) {
+            rows.add(buildPrescriptionRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    private ItemSaleOrderMedication buildPrescriptionRow(String prescriptionXid, List<ItemSaleOrderMedication> medications) {
+        ItemSaleOrderMedication prescription = new ItemSaleOrderMedication();
+        prescription.setPrescriptionXID(prescriptionXid);
+        if (!CollectionUtils.isListEmpty(medications)) {
+            // The row's PDF link is copied from the first medication only.
+            prescription.setPdfUrl(medications.get(0).getPdfUrl());
+        }
+        prescription.setDrugList(medications);
+        return prescription;
     }
 
     // 绑定单张处方：审核状态、药品列表及电子处方入口
@@ -254,23 +295,31 @@
 
     /**
      * Review info is shown only when the group has a hospital id and that hospital's config flag
-     * is true; otherwise it is hidden at once.
+     * is true. It is hidden at once when there is no hospital id or when the id differs from the
+     * one last asked about; for an unchanged id it keeps its state until the answer arrives.
      */
     public final void loadReviewInfoConfig() {
-        if (binding.getGroup() == null) {
+        String hospitalXid = getGroupHospitalId();
+        if (TextUtils.isEmpty(hospitalXid)) {
+            reviewInfoHospitalId = null;
             binding.setShowReviewInfo(false);
             return;
         }
-
-        String hospitalXid = binding.getGroup().getVisitHospitalId();
-        if (TextUtils.isEmpty(hospitalXid)) {
+        if (!hospitalXid.equals(reviewInfoHospitalId)) {
+            // The state on screen was decided for another hospital and must not outlive it.
+            reviewInfoHospitalId = hospitalXid;
             binding.setShowReviewInfo(false);
-            return;
         }
         ApiClient2.getInstance().updateValuesMap(hospitalXid, new String[]{"500900009"}, new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse t) {
-                if (t.getData() == null) return;
+                // The group may have been replaced while the lookup was running.
+                if (!hospitalXid.equals(getGroupHospitalId())) return;
+                if (t.getData() == null) {
+                    // No config for this hospital means the flag is not set.
+                    binding.setShowReviewInfo(false);
+                    return;
+                }
                 // The response data is a map keyed by hospital id, and the flag is read from this
                 // hospital's config entry.
                 binding.setShowReviewInfo(BaseConfigUtils
@@ -279,6 +328,14 @@
         });
     }
 
+    /**
+     * Visit hospital of the group on screen, or null while no group is loaded.
+     */
+    private String getGroupHospitalId() {
+        ItemMedicationOrderGroup group = binding.getGroup();
+        return group == null ? null : group.getVisitHospitalId();
+    }
+
     public final void loadExplainConfig() {
         // Uses the organization id rather than the group's hospital, so the result does not depend
         // on the loaded group.
